Track figures that come from the track-info reply are handed on with every digit the server sent, so a distance can read 8.300000000000001 and a descent 812.6, and the summary shows them like that. Tracks built from a local GPX file already use one decimal for distance and whole metres for ascent, descent and elevation difference. Reply figures should read the same way: at most one decimal for distance and average speed, metre figures with the fraction dropped. Figures that are already short enough, missing or not numeric must come back exactly as they are today.

The getters for distance, ascent, descent, average speed and elevation difference each return their field untouched. Gson fills those fields with the text of the JSON value, and for a number that text is whatever digits the server wrote. The comment at the top of the file says as much: the values are strings exactly as Gson reads them. Nothing between the reply and the caller decides how many digits a person should see.

That matters because callers treat these strings as finished display text. The mission record summary puts getTotalDescent and getAverageSpeed straight into text views, and the distance travels on as an extra for the share image. A server that serialises a floating-point sum can easily produce 8.300000000000001, and that whole string then lands in a space probably laid out for three or four characters.

The program already has a convention for these figures. When a track is built from a GPX file on the device, the distance is formatted with one decimal, and ascent, descent and elevation difference are cast to int before they become strings. So the same screen can show 812 for a local track and 812.6 for one that came from the server. I take the local form as the target instead of inventing another.

The first decision is where to shorten. The setters look tempting, but Gson writes fields by reflection and never calls them, so shortening there would miss exactly the values that cause the trouble. A custom type adapter on the fields would work at parse time, yet it brings in another class that Gson has to instantiate reflectively, which is a lot of machinery for dropping digits. Doing it in the getters covers every source of the value, and the fields keep the full text, so an object written back through Gson still carries what was received.

The second decision is the rounding. For distance and average speed I round half up to one decimal, which is what the local one-decimal format does with an ordinary value. For the three metre figures I drop the fraction, because the local code uses an int cast and a cast truncates. Rounding 812.6 to 813 would be defensible in isolation, but it would make the same climb read differently depending on where the track came from. Truncating toward zero also treats a negative difference as the cast does.

I use BigDecimal and not double with String.format. The input is decimal text, so it can be read exactly, and a value such as 8.25 is judged on the digits that were sent. The output also never depends on a locale, so no decimal comma can slip in for a caller that parses the string later.

Two inputs show the effect. With total_distance sent as 8.300000000000001, getTotalDistance returns that entire string now; afterwards the parsed value has fifteen decimals, more than the one allowed, and the result is 8.3. With total_descent sent as 812.6, getTotalDescent returns 812.6 now and 812 afterwards. A total_ascent of 812.0 likewise becomes 812, which has the side benefit that a caller using Integer.parseInt on it no longer fails.

Text that already fits must not be touched at all. If the parsed scale is not above the limit, I return the original string, not a re-rendered one. That keeps the locally set average speed of 0 as 0 and does not pad it to 0.0, while an average speed set as 0.0, the form an existing test expects, stays 0.0, since one decimal is within the limit. A distance of 12 stays 12. It also means an exponent form such as 1.2E3 passes through as it does today, because its scale is negative; I accept that, as such a figure is improbable for a hike.

Missing and non-numeric values need the same care. The summary activity compares several of these getters with null and substitutes an empty string, so null has to stay null; BigDecimal would throw on it, hence the explicit check before parsing. Text that is not a plain number, such as a dash or a figure with a unit attached, makes the constructor throw NumberFormatException, and I return the text unchanged. A display getter should not start failing on input it used to pass along.

There is one behaviour a caller could notice beyond the reply: a setter followed by its getter no longer round-trips when the text has surplus decimals. Setting a distance of 8.349 gives back 8.3. The local GPX code only sets values that already have the short form, so it is unaffected. Whether any other code reads getTotalDistance for precise arithmetic still has to be checked, although a string with one decimal is already what such code would get for a local track.

The opening comment needs to follow, because it would otherwise promise that callers see the exact text of the reply. I keep its point that average speed is taken from the reply and not computed, and add that the getters shorten surplus decimals while the fields hold the full text. Title, file URL, time and creation time are not figures of this sort and stay outside the change.

Tests should parse a small JSON object through Gson, not only use setters, since the reply path is the one at fault. They should pin 8.300000000000001 to 8.3 and 8.25 to 8.3 for distance, 812.6 to 812 and -3.7 to -3 for the metre figures, and the untouched cases: 0, 0.0, null and a dash. A last check that serialising the parsed object still yields the long distance text would guard the choice to leave the fields alone.

@@ -1,14 +1,19 @@
 /*
  * Carries the figures of one uploaded track as read from an element of the track-info reply:
  * title, GPX file URL, distance, ascent, descent, time, average speed, elevation difference and
- * creation time. All values are strings exactly as Gson reads them, and nothing here checks or
- * relates them, so a figure such as average speed is taken from the reply rather than computed
- * from distance and time.
+ * creation time. All values are held as strings exactly as Gson reads them. The getters of
+ * distance, average speed and the metre figures drop surplus decimals, so that tracks from the
+ * reply read like those built from a local GPX file. Nothing here relates the values to each
+ * other, so a figure such as average speed is taken from the reply rather than computed from
+ * distance and time.
  */
 package co.evsaren.hiking.hikingbiji.data.webService.gettrackinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Figures of one uploaded track.
@@ -75,24 +80,33 @@
         this.gpxFileUrl = gpxFileUrl;
     }
 
+    /**
+     * Returns the distance with at most one decimal.
+     */
     public String getTotalDistance() {
-        return totalDistance;
+        return toOneDecimal(totalDistance);
     }
 
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns the ascent in whole metres.
+     */
     public String getTotalAscent() {
-        return totalAscent;
+        return toWholeMetres(totalAscent);
     }
 
     public void setTotalAscent(String totalAscent) {
         this.totalAscent = totalAscent;
     }
 
+    /**
+     * Returns the descent in whole metres.
+     */
     public String getTotalDescent() {
-        return totalDescent;
+        return toWholeMetres(totalDescent);
     }
 
     public void setTotalDescent(String totalDescent) {
@@ -107,16 +121,22 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the average speed with at most one decimal.
+     */
     public String getAverageSpeed() {
-        return averageSpeed;
+        return toOneDecimal(averageSpeed);
     }
 
     public void setAverageSpeed(String averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Returns the elevation difference in whole metres.
+     */
     public String getElevation_diff() {
-        return elevation_diff;
+        return toWholeMetres(elevation_diff);
     }
 
     public void setElevation_diff(String elevation_diff) {
@@ -130,4 +150,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static String toOneDecimal(String figure) {
+        return dropSurplusDecimals(figure, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cuts the fraction off instead of rounding, as the int cast for local GPX files does.
+     */
+    private static String toWholeMetres(String figure) {
+        return dropSurplusDecimals(figure, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shortens a figure that has more than maxDecimals decimals. A figure that is short enough,
+     * missing or not a number is returned as it is.
+     */
+    private static String dropSurplusDecimals(String figure, int maxDecimals,
+                                              RoundingMode roundingMode) {
+        if (figure == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        if (value.scale() <= maxDecimals) {
+            return figure;
+        }
+        return value.setScale(maxDecimals, roundingMode).toPlainString();
+    }
 }
